The detail record carries its photo lists (shop, business licence, ID card, handheld ID card and protocol photos) as paths without a prefix, and carries the image prefix separately in baseUrl. The class gives no way to get usable image addresses, so every screen must glue the two together itself and can easily get the slash wrong or double-prefix entries that are already absolute. Each photo list should also be readable as full addresses built from baseUrl, joined consistently. The existing getters must keep returning the stored entries unchanged.

Today the class stores baseUrl and five ArrayList<String> photo fields side by side: shopPhotoes, businessPhotoes, idCardPhotoes, idCardUserPhotoes and protocolPhotoes. The field comments mark most lists as entries without the prefix, and baseUrl as the image prefix. No method combines them. The comment on baseUrl says so outright, and getBaseUrl only returns the stored string. Any caller that wants something it can load has to take both values and concatenate them. Nothing tells it whether the prefix ends with a slash, whether entries start with one, or whether some entries are already complete addresses.

That is the weakness I want to close. The record already holds both halves of every image address, so joining them belongs here and not in each screen. The detail screen probably hands these lists on to an image viewer, and the add-merchant screens read the same record. If each of them joins the prefix in its own way, the results will drift.

I do not want to change what the existing getters return. The detail screen passes getIdCardUserPhotoes, getBusinessPhotoes and getIdCardPhotoes straight into an intent as "imginfo". Whatever consumes that extra may already add the prefix itself, and I cannot rule that out from this class. So the raw getters and setters stay as they are. Each list instead gets a companion getter that returns a new list with baseUrl joined in front of every entry: getShopPhotoUrls, getBusinessPhotoUrls, getIdCardPhotoUrls, getIdCardUserPhotoUrls and getProtocolPhotoUrls. Callers opt in, and nothing they get today changes. Rewriting the lists in setBaseUrl would be wrong for two reasons. The result would depend on the order in which the setters were called, and it would overwrite the values that the raw getters promise to return as set.

All five getters call one private helper, joinBaseUrl, which lives next to getBaseUrl. A null list gives back null, so an unset list reads the same through both getters. Otherwise the helper builds a fresh ArrayList of the same size. Returning a copy also means a caller editing the address list cannot disturb the stored paths. That matters because the raw getters hand out the stored reference itself. Null entries are copied as null. Entries that already start with "http://" or "https://" are copied unchanged, so a server that sometimes sends absolute addresses does not get a second prefix. If baseUrl is null or has length 0, every entry is copied as it is, because there is nothing to join.

The joining rule keeps exactly one slash between prefix and entry. If baseUrl ends with "/" and the entry starts with "/", the entry's first character is dropped. If only one side has the slash, the two are concatenated directly. If neither does, a "/" is inserted between them.

Two examples show the difference. With baseUrl "/files/" and idCardPhotoes holding "/a.jpg", getIdCardPhotoes returns "/a.jpg" today and still does. A caller joining by plain concatenation gets "/files//a.jpg", while getIdCardPhotoUrls gives "/files/a.jpg". With baseUrl "/files" and an entry "a.jpg", plain concatenation gives "/filesa.jpg", while the new getter gives "/files/a.jpg". An entry "https://" followed by some path comes back unchanged from both getters.

The comment on baseUrl becomes false, because a method now does join it with the lists, so I reword it. The new comment says the plain getters still return entries as set and the Url getters return joined copies. The comment on getShopPhotoes about returning the stored list stays true. The comments on the other fields do not mention joining, so they need nothing.

A test should pin down each branch of joinBaseUrl through the public getters. It should cover a null list, a null entry, an absolute entry, a null and an empty baseUrl, and the three slash combinations. It should also check two more things. The returned list is a distinct object from the stored one. After any call to the new getters, the raw getters still return the same reference with the same contents as before.

@@ -46,8 +46,8 @@
      */
     private long auditTime;/*审核时间*/
     /**
-     * No method here joins baseUrl with the entries of the photo lists, so the getters return
-     * those entries exactly as they were set.
+     * The plain photo getters return their entries exactly as they were set; the matching
+     * ...PhotoUrls getters return new lists with baseUrl joined in front of each entry.
      */
     private String baseUrl;/*图片前缀*/
     private String cardNo;/*商户结算银行卡号*/
@@ -161,6 +161,10 @@
         this.shopPhotoes = shopPhotoes;
     }
 
+    public ArrayList<String> getShopPhotoUrls() {
+        return joinBaseUrl(shopPhotoes);
+    }
+
     /**
      * Declared after its accessors, which Java allows because a field is in scope in the whole
      * class body; it is null until set.
@@ -205,6 +209,22 @@
      */
     private ArrayList<String> protocolPhotoes;/*协议照片*/
 
+    public ArrayList<String> getBusinessPhotoUrls() {
+        return joinBaseUrl(businessPhotoes);
+    }
+
+    public ArrayList<String> getIdCardPhotoUrls() {
+        return joinBaseUrl(idCardPhotoes);
+    }
+
+    public ArrayList<String> getIdCardUserPhotoUrls() {
+        return joinBaseUrl(idCardUserPhotoes);
+    }
+
+    public ArrayList<String> getProtocolPhotoUrls() {
+        return joinBaseUrl(protocolPhotoes);
+    }
+
     public void setAcctIdNo(String acctIdNo) {
         this.acctIdNo = acctIdNo;
     }
@@ -298,6 +318,32 @@
         return baseUrl;
     }
 
+    /**
+     * Returns a new list holding each entry of photoes with baseUrl in front of it, or null when
+     * photoes is null. Null entries and entries that already start with "http://" or "https://"
+     * are copied unchanged, and exactly one '/' is kept between the prefix and the entry. When
+     * baseUrl is null or empty the entries are copied as they are.
+     */
+    private ArrayList<String> joinBaseUrl(ArrayList<String> photoes) {
+        if (photoes == null) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<String>(photoes.size());
+        for (String photo : photoes) {
+            if (photo == null || baseUrl == null || baseUrl.length() == 0
+                    || photo.startsWith("http://") || photo.startsWith("https://")) {
+                urls.add(photo);
+            } else if (baseUrl.endsWith("/") && photo.startsWith("/")) {
+                urls.add(baseUrl + photo.substring(1));
+            } else if (baseUrl.endsWith("/") || photo.startsWith("/")) {
+                urls.add(baseUrl + photo);
+            } else {
+                urls.add(baseUrl + "/" + photo);
+            }
+        }
+        return urls;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
